Every download started through the simple download helper ends by playing the ringtone at its list position, or by showing an error if the download failed. There is no way to fetch a ringtone's ogg file ahead of time, for example for an item the user is likely to tap next, without it starting to play or flashing an error when it finishes. Callers should be able to ask for a fetch-only download. The existing call must keep behaving exactly as it does today: download, then play or show the error.

Today `startDownload` derives the ogg file name from the selection, asks `prepareDownload` whether to go ahead, and then runs a `SimpleDownloadTask` on the thread pool executor. When the task completes, `handlePostExecute` first runs the base completion handling. It then returns if the task was cancelled or the activity is gone. Otherwise it calls `playRingtoneFromName` with the list position and the result string, or `showErrorMessage(errorMessage)` when the result is null. That last step is otherwise unconditional. The helper has no notion of a download whose only purpose is to have the file ready, so every use ends in audible playback or a visible error.

The gap is this missing option. The helper already separates the generic completion work, done in `super.handlePostExecute`, from the activity-facing step. Cancellation is treated the same way: the base handling still runs and only the play-or-error step is skipped. A fetch-only mode fits that existing split. It should skip the same step for the same reason, because the caller does not want the user interrupted.

I want the new mode to be an explicit choice by the caller, not something inferred. I'll add a second `startDownload` that takes a trailing `playWhenDone` boolean, and have the current four-argument signature delegate to it with `true`. `ImageListController` calls the four-argument form for playback, so that call compiles unchanged and still plays. I considered a setter on the helper instead. That would be state shared across every later call, and it could leak a fetch-only setting into a playback request. A per-call argument carried into the task avoids that.

The flag has to travel into the task, because completion happens long after `startDownload` returns. `SimpleDownloadTask` is a private static class, so I can extend its constructor with the boolean and store it in a final field next to `positionInList` without affecting anything outside the file. In `handlePostExecute`, the check goes after the cancellation check and before the activity lookup. That placement keeps the base handling running in both modes. A fetch-only task then returns before touching the activity at all: it neither plays nor shows an error. I'm deliberately treating errors as silent too. A background fetch that pops up an error message the user never asked for would be worse than the fetch silently failing; the user will see the error anyway if they later play the item normally. The comment about cancelled tasks stays accurate. The class header comment, which says the result is always played or the error shown, needs to mention the fetch-only case.

Two examples. Calling `startDownload(sel, 3, cb, region)` with a task result of "ring_a" plays "ring_a" at position 3, both before and after this change, because the delegate passes `true`. A call with `playWhenDone` set to `false` and the same result plays nothing. Whether the downloaded file is then kept for a later play is probably decided by the base class's handling, which still runs. If that fetch-only call ends with a null result, today's code path would have shown `errorMessage`. The new path returns early and shows nothing.

One edge case to keep in mind: both modes go through the same `prepareDownload` decision and assign the same `task` field. A fetch-only download and a playback download on one helper instance therefore probably interact the way two playback downloads already do. Whether `prepareDownload` cancels or refuses the earlier task still has to be checked in the base class. I won't change that policy here. Callers that want prefetching independent of playback can hold a separate helper instance.

A test should pin down three things. A playback task with a non-null result calls `playRingtoneFromName` with the stored position. A fetch-only task with a non-null result calls neither `playRingtoneFromName` nor `showErrorMessage`. A fetch-only task with a null result also shows no error. It should also confirm that the four-argument `startDownload` still produces a playing task, so the existing caller's behaviour is locked in.

@@ -1,9 +1,10 @@
 /*
- * Downloads an item's ogg file in the background and plays it on the images activity when it
- * finishes. startDownload takes the same steps as the image helper: derive the file name, let
- * prepareDownload decide, then run a SimpleDownloadTask on the thread pool executor. On completion
- * the task checks for cancellation and for a live activity, then plays the result at the list
- * position or shows the error message.
+ * Downloads an item's ogg file in the background and, unless the caller asked only to fetch it,
+ * plays it on the images activity when it finishes. startDownload takes the same steps as the
+ * image helper: derive the file name, let prepareDownload decide, then run a SimpleDownloadTask
+ * on the thread pool executor. On completion the task checks for cancellation and for a live
+ * activity, then plays the result at the list position or shows the error message; a fetch-only
+ * download does neither and leaves the result to the base completion handling.
  */
 package com.cydafen.OldPhoneRingtones;
 
@@ -23,9 +24,20 @@
     }
 
     public void startDownload(Selection sourceItem, int positionInList, DownloadCallback callback, Regions regions) {
+        startDownload(sourceItem, positionInList, callback, regions, true);
+    }
+
+    /**
+     * Starts a download for the item. When playWhenDone is false the ogg file is only fetched:
+     * no ringtone is played and no error message is shown when the task completes, so a caller
+     * can fetch a ringtone ahead of time without interrupting whatever the user is doing.
+     */
+    public void startDownload(Selection sourceItem, int positionInList, DownloadCallback callback, Regions regions,
+                              boolean playWhenDone) {
         String fileName = oggFileName(activity.getRingtoneResourceName(sourceItem));
         if (super.prepareDownload(fileName)) {
-            task = new SimpleDownloadTask(activity, callback, positionInList, fileName, activity.getPackageName(), regions);
+            task = new SimpleDownloadTask(activity, callback, positionInList, fileName, activity.getPackageName(), regions,
+                    playWhenDone);
             task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         }
     }
@@ -33,11 +45,15 @@
     private static class SimpleDownloadTask extends DownloadTask {
         private final WeakReference callbackRef;
         private final int positionInList;
+        // Whether the finished download is played (or its error shown) at the list position.
+        private final boolean playWhenDone;
 
-        public SimpleDownloadTask(ImagesActivity activity, DownloadCallback _callback, int position, String fileName, String _packageName, Regions regions) {
+        public SimpleDownloadTask(ImagesActivity activity, DownloadCallback _callback, int position, String fileName, String _packageName, Regions regions,
+                                  boolean _playWhenDone) {
             super(activity, _callback, position, fileName, _packageName, regions);
             callbackRef = new WeakReference<>(_callback);
             positionInList = position;
+            playWhenDone = _playWhenDone;
         }
 
         @Override
@@ -46,6 +62,9 @@
             // The base completion handling runs even for a cancelled task; only the playback or
             // error step below is skipped.
             if (isCancelled()) return;
+            // A fetch-only download stops here: the base handling above has run, but nothing is
+            // played and no error is shown.
+            if (!playWhenDone) return;
             ImagesActivity activity = (ImagesActivity) activityRef.get();
             if (activity == null || activity.isDestroyed()) return;
             if (result != null) {
